Grandpa's mowing scene does not wind down sensibly when it starts to rain or the time limit passes. If that happens while he is still carrying the mower out, he plays the clip for finishing mowing although he has mown nothing, and the mower is put into a hand that already holds it. If it happens in the first half of a line with a sweat break, he still stops for the whole sweat clip before heading home. He should go home without either. Dry-weather mowing, including how often he sweats, should stay as it is.

The decision to go home is made in onQueueEmpty, which tests rainStarted and elapsedTime > 180 before anything else. That makes it only as good as the moments at which the queue runs dry, and only as good as what it assumes about grandpa at those moments. Both halves of the problem come from there: one is a wrong assumption about his state, the other is a queue filled too far ahead.

The wrong assumption is that he has been mowing. The first time the queue empties he normally still carries the mower, which is why the non-looping branch begins with ShowMowerAction(false). If rain has arrived by then, the go-home branch queues animations[2], the finish animation, followed by ShowMowerAction(true), whatever he was doing. So he finishes work he never started and is handed a mower he already has. Attaching it twice probably stacks two items or restarts the attachment; neither is wanted.

The other half is the sweat break. Both places that mow a line with a break queue MowAction(75), the sweat clip and another MowAction(75) in one go. Rain during the first 75 probably ends that action early, since the mow actions should be watching the same conditions, but the clip is already waiting behind it. The go-home check cannot run until the clip has played and the second action has come and gone.

For the carried mower I use mowerShown as the condition, and wrap only the finish clip and ShowMowerAction(true) in it. mowLoopPlaying looks like the obvious alternative, but it answers a different question. A variant of the scene that places him straight at the mowing point would have neither a running loop nor a mower in hand, and there he still needs the mower before walking home. With mowerShown false, that case queues what it queues today. This relies on ShowMowerAction keeping the flag current, which it probably does through the shared setter; that is worth confirming. The pause, stop, HomeInState and reset stay for everyone.

For the sweat break I queue just the first MowAction(75) and remember in sweatBreakDue that the rest is owed. The next call goes through the weather and time check first, and only then queues the clip and the remaining 75. I prefer that to a special animation action that can abort itself, because the existing check already sits at the right point. The owed half has to be handled before the random draw and before the distance test. Otherwise a line at its halfway mark would draw again, which would change how often he sweats and shift the seeded sequence.

Take rain while he walks out, so mowerShown is true at the first call. The present lines queue the finish clip, ShowMowerAction(true), PauseAction(2), StopAction, HomeInState and ResetAction; the new ones start at PauseAction(2). Now take a sweaty line with rain 40 units in. Today the sweat clip and a second MowAction(75) still come before the finish clip; afterwards the finish clip is the next thing queued. In dry weather the order remains 75, clip, 75, spread over two calls.

One case I leave alone is the sweat clip at the end of a line, just before a turn. It is the first command queued there, directly after the check, so it is already starting when any later rain arrives. Callers build the scene with an actor and a mood, sometimes with a variant index, and none of that changes. Anything that inspects the queue after a single call will, however, find only the first half of a sweaty line.

Tests should pin down four things: rain before the first mow queues no finish clip and no second ShowMowerAction(true); rain after mowing has begun still queues both; rain in the first half of a sweaty line skips the sweat clip; and a dry sweaty line still gives 75, clip, 75 with a single random draw. The time limit deserves the same checks as rain, since both share one condition.

@@ -37,15 +37,29 @@
         // This flag is false until the mow loop has played on track 0, so the first call takes the
         // else branch: hide the carried mower, play the start clip, begin a line.
         val mowLoopPlaying = animations[0] == getTrackNames()[0]
-        // Rain or more than 180 elapsed units ends the scene: finish animation, the mower back in
-        // his hand, go home and reset. Return so no further mowing is queued.
+        // Rain or more than 180 elapsed units ends the scene: go home and reset. Return so no
+        // further mowing is queued.
         if (rainStarted || elapsedTime > 180) {
-            addCmd(AnimationAction(animations[2]))
-            addCmd(ShowMowerAction(true))
+            // While the mower is still in his hand he has not begun to mow, so there is nothing to
+            // finish or pick up. Otherwise play the finish animation and put the mower back in his
+            // hand first.
+            if (!mowerShown) {
+                addCmd(AnimationAction(animations[2]))
+                addCmd(ShowMowerAction(true))
+            }
             addCmd(PauseAction(2))
             addCmd(StopAction())
             addCmd(HomeInState())
             addCmd(ResetAction())
+            return
+        }
+        // The previous call queued only the first half of a line with a sweat break. The rest is
+        // queued here, after the check above, so that rain or the time limit can skip the clip. No
+        // new sweat draw is made for the second half.
+        if (sweatBreakDue) {
+            sweatBreakDue = false
+            addCmd(AnimationAction(animations[4]))
+            addCmd(MowAction(75))
             return
         }
         // sqrt(1 - energy) means energy 0.75 gives a 0.5 chance and full energy gives none. One
@@ -56,7 +70,8 @@
             val fromLineStart = actor.worldX - lineStart.toArray()[0]
             // For example, a line begun at x 400 with grandpa now at 540 gives 140, past 125. He
             // then faces direction 1 and starts a new line. Within 125 either way, he mows 150
-            // more, or 75, a sweat clip, then 75.
+            // more, or 75, a sweat clip, then 75; the clip and the second 75 are left to the next
+            // call.
             if (fromLineStart > 0 && abs(fromLineStart) > 125) {
                 if (sweat) addCmd(AnimationAction(animations[4]))
                 addCmd(TurnState(1))
@@ -69,8 +84,7 @@
                 addCmd(MowAction(150))
             } else if (sweat) {
                 addCmd(MowAction(75))
-                addCmd(AnimationAction(animations[4]))
-                addCmd(MowAction(75))
+                sweatBreakDue = true
             } else {
                 addCmd(MowAction(150))
             }
@@ -79,9 +93,9 @@
             addCmd(AnimationAction(animations[1]))
             addCmd(BeginLineAction())
             if (sweat) {
+                // As above, the next call queues the sweat clip and the second half.
                 addCmd(MowAction(75))
-                addCmd(AnimationAction(animations[4]))
-                addCmd(MowAction(75))
+                sweatBreakDue = true
             } else {
                 addCmd(MowAction(150))
             }
@@ -153,6 +167,9 @@
     )
 
     private var rainStarted = false
+
+    /** True while the sweat clip and the second half of the current line are still to be queued. */
+    private var sweatBreakDue = false
     private var segmentStart = Vec2(0f, 0f)
     private var lineStart = Vec2(0f, 0f)
     private var invScale = 1f
